Tab activity starts under Robolectric mishandle two unusual cases

The Robolectric stand-in for LocalActivityManager handles only the plain case: each tab id is always given an explicit intent for the same Activity.

Two cases go wrong today. If a tab id is reused with an intent for a different activity, the old activity is handed back and the new one never runs. If a tab's intent names no component, or names a class that is not an Activity, the failure is an unexplained NullPointerException or ClassCastException. The wanted behaviour is this: a replaced tab activity is shut down properly and the new one is started, and a bad tab intent is rejected with a message that names the tab.

The TabActivities shadow keeps one ActivityController per tab id in `started`. It remembers the one it last resumed in `resumed`. When TabHost asks for a tab, `startActivity` looks the id up. If no controller is found, it builds one from `intent.getComponent().getClassName()` and runs it through create, start and postCreate. Before building, it pauses whatever tab was resumed before, and it then resumes the chosen one. The id is the only key. The intent matters only the first time a tab id is seen.

That leaves two gaps. First, the intent behind a tab id can change: a tab can be rebuilt or its content replaced with an intent for another activity class. The lookup by id still finds the old controller and returns its window, so the new activity is never created. The old activity stays alive too. A test of the replaced tab would then drive the wrong screen without any sign of it. The real manager does not behave this way. When the component for an id changes, it tears down the old activity and starts the new one.

Second, the intent itself can be unusable. An intent built from an action only has a null component, so `intent.getComponent().getClassName()` throws a NullPointerException with no hint of which tab caused it. A component that names a class outside the Activity hierarchy fails in `asSubclass` with a ClassCastException, which is just as unclear. Both are mistakes in the app's tab setup. They should fail at once and say which tab id holds the bad intent.

For the first gap, I compare the class of the activity already held for the id with the class the new intent names. I could compare whole intents instead, but extras or flags may differ between two setups of the same screen. Recreating the activity for those would throw away state that the real code keeps. The class is what decides whether the tab now shows a different screen. It is also exactly what `Robolectric.buildActivity` was given, so `c.get().getClass()` is a reliable thing to compare.

When the class differs, the old controller has to be retired the way Android would. If it is the resumed one, it is paused first and `resumed` is cleared. Either way it is then stopped and destroyed, and its entry is removed from `started`, so `getActivity(id)` no longer returns a dead activity. After that, `c` is null and the existing path builds and resumes the new activity. The check that pauses the previous tab still works: when the replaced activity was the resumed one, `resumed` is already null and nothing is paused twice. A tab that was not resumed is already paused, because every switch pauses the tab left behind, so calling stop and then destroy on it is a valid sequence.

Resolving the class moves into a small helper that runs before anything else in `startActivity`. Then a bad intent is rejected before any lifecycle calls are made on the current tab. The helper throws an IllegalArgumentException when the intent or its component is null, and also when the loaded class is not assignable to Activity. In both cases the message includes the tab id. A class name that cannot be found still ends in the ClassNotFoundException that `startActivity` already declares. That case already names the missing class, so there is no reason to wrap it.

Here is a worked example. Tab "home" first gets an intent for MainActivity, and later gets an intent for NewsActivity under the same id. Today the second call returns MainActivity's window, and NewsActivity is never constructed. With the change, MainActivity is paused, stopped and destroyed. NewsActivity is then created, started, post-created and resumed, and both `getCurrentActivity()` and `getActivity("home")` return it. Second example: tab "news" gets an intent carrying only an action. Today that is a NullPointerException inside the shadow. With the change it is an IllegalArgumentException saying that tab "news" has no explicit activity to start.

A caller may notice one thing. The failure for a non-Activity class changes type from ClassCastException to IllegalArgumentException. That is the point of the change, and no working tab setup reaches that path. The test configuration and the start configuration list the same shadow classes, and their names stay unchanged. The class comment, which describes only the create/start/resume and pause sequence, needs to mention the replacement case too.

A test should switch one tab id between two activity classes. It should check that the first activity is destroyed and that the second one is current and is what `getActivity` returns. It should also give a tab an action-only intent and expect an IllegalArgumentException that names the tab id.

@@ -21,6 +21,8 @@
  * Host glue for Robolectric, used by the tests and the start: Robolectric's own shadows of TabActivity, TabHost and
  * TabSpec stop the real classes from running, and it cannot run LocalActivityManager. These let the real tab classes
  * run and start each tab's activity as Android would (create, start, postCreate, resume; the tab left is paused).
+ * A tab id that is given an intent for another activity class has its old activity paused, stopped and destroyed
+ * before the new one starts, and a tab intent that names no Activity is rejected with the tab id in the message.
  */
 public final class TabHostShadows {
 
@@ -48,13 +50,18 @@
 
         @Implementation
         protected Window startActivity(String id, Intent intent) throws Exception {
+            Class<? extends Activity> type = activityClass(id, intent);
             ActivityController<? extends Activity> c = started.get(id);
+            if (c != null && c.get().getClass() != type) {
+                destroy(c);
+                started.remove(id);
+                c = null;
+            }
             if (c != resumed && resumed != null) {
                 resumed.pause();
             }
             if (c == null) {
-                c = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
-                        .create().start().postCreate(null);
+                c = Robolectric.buildActivity(type, intent).create().start().postCreate(null);
                 started.put(id, c);
             }
             if (c != resumed) {
@@ -74,5 +81,26 @@
             ActivityController<? extends Activity> c = started.get(id);
             return c == null ? null : c.get();
         }
+
+        /** Takes a tab's activity down the way Android does when the tab is given another activity. */
+        private void destroy(ActivityController<? extends Activity> c) {
+            if (c == resumed) {
+                c.pause();
+                resumed = null;
+            }
+            c.stop().destroy();
+        }
+
+        /** The Activity class a tab intent names; intents without one are a mistake in the tab setup. */
+        private static Class<? extends Activity> activityClass(String id, Intent intent) throws ClassNotFoundException {
+            if (intent == null || intent.getComponent() == null) {
+                throw new IllegalArgumentException("Tab " + id + " has no explicit activity to start: " + intent);
+            }
+            Class<?> type = Class.forName(intent.getComponent().getClassName());
+            if (!Activity.class.isAssignableFrom(type)) {
+                throw new IllegalArgumentException("Tab " + id + " names " + type.getName() + ", which is not an Activity");
+            }
+            return type.asSubclass(Activity.class);
+        }
     }
 }
